Alarms for schedules that are no longer due today keep firing. `registTodayAfterNow` only cancels schedules in the list the database returns right now. A schedule that was deleted, moved to another day or otherwise dropped from that list keeps its old alarm and still rings at the old time.

The alarm helper should remember which schedule alarms it has registered. A refresh should clear every one of them, not just the ones still listed, and then register the current list. Callers should not have to know and pass the previous version of each schedule to avoid phantom reminders.

Today every schedule alarm is a broadcast PendingIntent keyed by the schedule id, used as the request code, under one shared action. `registTodayAfterNow` asks `DbUnit` for the schedules not yet occurred at the current time. It calls `unregistAlert` on each of them, then `registAlert` on the whole list. That only cleans up alarms whose schedules are still in the list. The class keeps no record of what it has handed to the AlarmManager, so it cannot reach anything else.

The gap shows whenever a schedule leaves the list without an explicit cancel. The edit screen works around this by calling `unregistAlert(oldModel)` itself before refreshing. Any other path that deletes a schedule, moves it or marks it done relies on the refresh. The refresh cannot see the old entry.

Take a concrete case. Alarms for ids 3 and 7 are registered, then schedule 3 is removed and schedule 9 is added, so the database returns 7 and 9.
- **Now:** the refresh cancels 7 and 9 and registers 7 and 9. The alarm for 3 stays and fires at its old time.
- **After the change:** the refresh first cancels the recorded ids 3 and 7, then cancels 7 and 9 again, then registers 7 and 9. The record ends up holding exactly 7 and 9.

The ids need to survive process death. Alarms outlive the process, and the refresh can run in a later process than the one that registered them. So the record belongs in a private SharedPreferences file, not a field. I store the ids as one comma-separated string under a dedicated key rather than a string set. `getStringSet` is not available on the oldest platform versions, and a plain string costs nothing to parse. This is a new stored value that only this class reads, so no existing format changes.

One alternative is to ask the AlarmManager which alarms exist. The platform offers no way to list pending alarms. `FLAG_NO_CREATE` only probes one known request code at a time, so probing still needs a list of ids.

Another alternative is to make callers responsible, as the edit screen already is. That is the pattern that leaks: every new deletion path would need the same care.

Recording at the lowest level keeps it complete:
- `registAlert(ScheduleModel)` records the id right after `set`.
- Every cancel forgets it.
- The list overload, used by the receiver at day start, goes through the single-model method, so those ids are recorded too.

To cancel by id alone, I split `generatorIntent` so the model version delegates to one taking the id. Alarm matching ignores extras, so an intent rebuilt from the id matches the registered alarm. The cancel goes into a private method taking the id, which `unregistAlert` calls with `model.getId()`.

I also pull the clock-alert action string into a constant. The register and cancel paths then share one definition, and a typo cannot silently break cancellation. The day-end alarm keeps its own action and request code 0, so it never collides with a schedule id of 0.

Inside `registTodayAfterNow` I load a copy of the recorded ids and cancel each one. Each cancel removes its id from the stored record, so after the loop the record is empty.

I still cancel the listed schedules afterwards. Alarms registered before this record existed are unknown to it, and cancelling a listed schedule that has no alarm is harmless.

Then `registAlert(list)` registers and records the fresh set. The order matters. If I registered first and cancelled stale ids second, an id present in both the old record and the new list would end up cancelled.

Edge cases:
- **Nothing stored yet:** `getString` returns null, which I treat as an empty set.
- **Empty string after every id is forgotten:** `split` yields a single empty part, which I skip.
- **Unparsable part:** skipped with a warning rather than failing the refresh.
- **Order:** a `LinkedHashSet` keeps insertion order and drops duplicates, so registering the same schedule twice records it once. That matches the alarm side, where `FLAG_UPDATE_CURRENT` keeps one alarm per id.
- **Fired alarms:** an alarm that fires normally leaves its id in the record until the next refresh. That refresh cancels a no-longer-pending alarm, which does nothing, and drops the id.

Writes use `commit` so the record is on disk before the method returns. A refresh in another process started right afterwards then sees it. The record is small, so the cost of synchronous writes is negligible.

Callers see one behavioural difference, and it is the one asked for: `registTodayAfterNow` now also removes alarms for schedules absent from the current list. `registAlert` and `unregistAlert` keep their signatures and alarm behaviour, apart from maintaining the record. The existing tests that register dentist and gym, re-register gym and cancel dentist still compile and get the same alarms.

A test should pin down three things:
- Register alarms for two schedules, then refresh when the database returns only one of them. The other's alarm should no longer be set with the AlarmManager.
- After that refresh, the stored record should hold just the listed ids.
- After `unregistAlert`, the id should be gone from the record.

The header comment and the Javadoc on `registTodayAfterNow` describe only the old cancel-then-register behaviour. I update both so they state that recorded alarms are cleared as well.

@@ -2,8 +2,10 @@
  * Schedules and cancels AlarmManager broadcasts for schedules and for a daily end-of-day check.
  * Each schedule alarm is keyed by its id, used as the PendingIntent request code, under one shared
  * action. Because of that key, building the same intent again finds the earlier alarm, whether to
- * replace it or cancel it. registTodayAfterNow cancels and then re-registers the list that DbUnit
- * returns for the current time.
+ * replace it or cancel it. The ids of registered schedule alarms are recorded in private
+ * preferences, so registTodayAfterNow can cancel every recorded alarm, including ones whose
+ * schedules have since left the list, before it re-registers the list that DbUnit returns for the
+ * current time.
  */
 package com.velretix.myprogram.voiceschedule.util;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,10 +22,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertClockUnit {
 	public static final String LOG_TAG = "VoiceSchedule-AlertClockUnit";
+	private static final String ACTION_CLOCK_ALERT = "com.velretix.myprogram.voiceschedule.SET_CLOCK_ALERT";
+	private static final String PREFS_NAME = "VoiceSchedule-AlertClockUnit";
+	private static final String KEY_REGISTERED_IDS = "registered_schedule_ids";
 
 	/**
 	 * Used for the database lookup, the PendingIntents and the AlarmManager service.
@@ -41,21 +49,32 @@
 	 * and request code identify the alarm.
 	 */
 	private Intent generatorIntent(String action, ScheduleModel model) {
+		return generatorIntent(action, model.getId());
+	}
+
+	private Intent generatorIntent(String action, int scheduleId) {
 		Intent intent = new Intent(action);
 		Bundle bundle = new Bundle();
 		bundle.putString("view_name", "MainMyView");
-		bundle.putInt("schedule_id", model.getId());
+		bundle.putInt("schedule_id", scheduleId);
 		intent.putExtras(bundle);
 		return intent;
 	}
 
 	/**
-	 * Cancelling before registering leaves at most one alarm for each listed schedule, even if
-	 * registAlert ran for it earlier.
+	 * Cancels every recorded alarm first, whether or not its schedule is still in the list, so
+	 * schedules that were deleted or moved to another day stop firing. The listed schedules are
+	 * cancelled as well, in case they were registered before ids were recorded, and then registered
+	 * again, leaving at most one alarm for each listed schedule.
 	 */
 	public void registTodayAfterNow() {
 		Calendar now = Calendar.getInstance();
 		List<ScheduleModel> list = DbUnit.getInstance(ctx).getTheDayNotOccurSchedule(now.getTime());
+		Set<Integer> recorded = loadRegisteredIds();
+		Log.d(LOG_TAG, "cancel recorded alerts, ids=" + recorded);
+		for (Integer id : recorded) {
+			cancelAlert(id);
+		}
 		for (ScheduleModel mm : list) {
 			unregistAlert(mm);
 		}
@@ -63,7 +82,7 @@
 	}
 
 	public void registAlert(ScheduleModel model) {
-		Intent intent = generatorIntent("com.velretix.myprogram.voiceschedule.SET_CLOCK_ALERT", model);
+		Intent intent = generatorIntent(ACTION_CLOCK_ALERT, model);
 		// A second call with the same schedule id replaces the first alarm and its extras, because
 		// of FLAG_UPDATE_CURRENT. Different ids keep separate alarms.
 		PendingIntent pi = PendingIntent.getBroadcast(ctx, model.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,21 +90,78 @@
 		// RTC_WAKEUP fires at the schedule's wall-clock time even when the device is asleep.
 		mAlarmManager.set(AlarmManager.RTC_WAKEUP,
 				DateConvertUtil.convertDateToCalendar(model.getDate()).getTimeInMillis(), pi);
+		rememberId(model.getId());
 	}
 
 	public void unregistAlert(ScheduleModel model) {
 		Log.d(LOG_TAG, "unregistAlert model=" + model);
-		Intent intent = generatorIntent("com.velretix.myprogram.voiceschedule.SET_CLOCK_ALERT", model);
+		cancelAlert(model.getId());
+	}
+
+	private void cancelAlert(int scheduleId) {
+		Intent intent = generatorIntent(ACTION_CLOCK_ALERT, scheduleId);
 
 		// The action and request code must match registAlert's, or cancel finds no alarm to
-		// remove.
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, model.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// remove. Extras play no part in the match, so the id alone is enough.
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, scheduleId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.cancel(pi);
+		forgetId(scheduleId);
 	}
 
 	public void registAlert(List<ScheduleModel> list) {
 		for (ScheduleModel mm : list) {
 			registAlert(mm);
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The ids are stored as one comma-separated string; parts that do not parse are skipped.
+	 */
+	private Set<Integer> loadRegisteredIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String raw = prefs().getString(KEY_REGISTERED_IDS, null);
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(",")) {
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "skip bad registered id=" + part);
+			}
+		}
+		return ids;
+	}
+
+	private void saveRegisteredIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		prefs().edit().putString(KEY_REGISTERED_IDS, sb.toString()).commit();
+	}
+
+	private void rememberId(int scheduleId) {
+		Set<Integer> ids = loadRegisteredIds();
+		if (ids.add(scheduleId)) {
+			saveRegisteredIds(ids);
+		}
+	}
+
+	private void forgetId(int scheduleId) {
+		Set<Integer> ids = loadRegisteredIds();
+		if (ids.remove(scheduleId)) {
+			saveRegisteredIds(ids);
 		}
 	}
 
